In the privacy terms dialog, following a link inside the policy page leaves the user stranded: the back button does nothing, so the policy text cannot be reached again before answering. Back should return to the previous page, while still never closing the dialog.

The dialog sets isCancelable to false in onAttach, so a back press never closes it. That is deliberate, because the user has to answer the dialog. The side effect is that back does nothing at all, even when the WebView has history. onViewCreated loads the policy page into ziPrivacyPolicyDialogWebView, and if that page contains links, which it probably does, tapping one can replace the policy in the same view. The user then has no way back to the text they are asked to accept.

I want back to mean "previous page" only while there is one. Making the dialog cancelable and intercepting the cancel would weaken the rule set in onAttach, so I leave isCancelable alone. A key listener on the dialog fits better, because it sees the key before the dialog's own back handling does. It acts only on KEYCODE_BACK with ACTION_UP, so one press moves back one page rather than two. It returns true only when it has called goBack(), and every other key event passes through as before. I register it in onViewCreated, where DialogFragment has already created its dialog, and the safe call covers a fragment shown without one.

Take a user who opens the policy and follows one link. Today a back press leaves them on the linked page. With the listener, canGoBack() is true, so goBack() runs and the policy returns. On a second press canGoBack() is false, the listener returns false, and the non-cancelable dialog ignores the press. A press on the first page, before any link is followed, gives that same result.

A test should pin down both cases: back with history returns to the earlier page, and back without history leaves the dialog showing. If the app opts into the newer system back callbacks, it still has to be checked that back arrives as a key event. The comment in onAttach should also say what back now does.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Back presses and taps outside the dialog do not close it.
+        // Back presses and taps outside the dialog do not close it. A back press only returns to
+        // the previous page of the WebView, if there is one.
         isCancelable = false
     }
 
@@ -72,6 +74,19 @@
         // outcome.
         binding?.ziPrivacyPolicyContent?.visibility = View.GONE
         binding?.ziPrivacyPolicyDialogProgressBar?.visibility = View.VISIBLE
+
+        // After a link in the policy has been followed, back returns to the page before it. With
+        // no earlier page the key is left to the dialog, which ignores it.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val webView = binding?.ziPrivacyPolicyDialogWebView
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if (isBackPress && webView?.canGoBack() == true) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
 
         binding?.ziPrivacyPolicyDialogWebView?.loadUrl("https://www.finance-portal.example/privacy.html")
         binding?.ziPrivacyPolicyDialogWebView?.webViewClient = object : WebViewClient() {
